Launching the topology dashboard can leave the wrong selection behind. If one selected target cannot be read, the launch gives up halfway: the context carries some positions but no size, and the console session keeps whatever an earlier launch stored there. A launch with no target list also leaves the earlier selection in place. Every launch should replace the stored selection with its own. Unreadable targets should be left out, with the rest numbered without gaps and counted correctly, and a launch with no usable targets should give a size of "0". Launches where every target is readable must behave as they do today.

The hand-off to the dashboard happens in getContextMap. It takes the parent's map, writes each target's object ID under its position as a string, writes the number of targets under SELECTED_SIZE_MAP_TOPOLOGY, and then stores the whole map in the console session under SELECTED_ID_MAP_TOPOLOGY. The page probably reads that session attribute to learn what to draw, so whatever sits there after a launch is in effect the selection.

The weakness is that one try block covers the entire sequence. The loop casts each target and asks it for its object ID, and puts the result straight into the map. If the cast fails, the element is null, or getObjectID throws, control jumps to the catch at the end. That skips the remaining targets, the size entry and the session call together, although only one target is at fault.

Take three targets where the first has object ID 101, the second is null and the third has 205. Today the map gets "0" with "101", then the null element throws on getObjectID. The returned map holds that single position and no size, 205 is never looked at, and the session still holds what the previous launch put there. Two places that should agree now describe different things, and neither describes what the user picked.

The second gap is the else branch. When getTargets returns null, the method prints "Error 987" and does nothing more, so again no size is written and the session is not touched. This is not far-fetched: the welcome page has a task that returns the same task ID, and a launch from there probably has no selection behind it. After an earlier launch on two switches, such a launch would leave those two in the session.

What settles the wanted result for that case is how an empty list behaves now. With zero targets the loop does nothing, the size becomes "0" and the map is stored. So an empty selection already has a defined form, and a null list differs from it only by accident. I want null to end in the same state, which means I introduce no new value for the page to understand. I should still check that the page copes with "0" on this path, but it is a value it can already receive.

For the unreadable target I considered simply moving the session call into a finally block. That would overwrite the old selection, but with a map that has positions and no size, and it would still lose every target after the bad one. Putting a try around the loop body alone is closer, yet it leaves a hole at the failed position if the loop index remains the key: "0" and "2" present, "1" missing. A reader counting up from zero to the size would hit the gap.

So I separate reading from writing. First all object IDs are collected into a list, with each target guarded on its own, and only then is the map filled from that list. Positions come from the list of collected IDs rather than from the target list, so they are contiguous by construction, and the size is the length of the same list. Position keys and size cannot disagree, because both have one source.

With the three targets above, the new code collects "101", prints the failure for target 1, and collects "205". The map then gets "0" with "101", "1" with "205", and size "2", and that map goes into the session. With a null list it still prints "Error 987", then works on an empty list, writes size "0" and stores the map, so the earlier selection is gone.

Launches where everything is readable must not move at all. Targets 101 and 205 give "0" with "101", "1" with "205" and size "2" both before and after, in the same order and as strings. The size switches from Long.toString to Integer.toString on an int, which yields the same text. TopologyConsoleTest activates the task on a switch and an operating system and expects "2" under the size key; both count as before as long as both can be read.

A failure in getTargets itself needs a decision too. Today it lands in the outer catch and the old selection survives. I treat it like a missing list: print the exception and carry on with no targets. An empty dashboard is honest about what this launch knows, while someone else's earlier selection looks plausible and is wrong. That is the worse outcome for an administrator reading a network map.

I leave the outer try and catch in place around filling and storing. If the session call throws, the method still prints "Exception in Topology" and returns the map, which by then holds the complete selection. That is a case in which an older selection can remain in the session, and nothing in this method can help there. The comment in the catch names a non-manageable target as its example, which will no longer reach it, so the comment has to change.

Two neighbouring ideas I deliberately leave alone. Storing a copy in the session rather than the returned map looks tidier, but whoever receives the map may add entries afterwards that the page expects to find, so sharing the instance stays. Dropping repeated object IDs is also tempting, but it would change the count for input that works today, and nothing here says a repeat is a mistake.

The reading and writing steps become small private static methods at the end of the class. Their names carry the word Topology so that they are unlikely to collide with anything inherited from the parent task. The file header, the class comment and the session key should state the new contract, since the header currently promises an object ID for each target, which is no longer exact when one is unreadable. The only import this needs is ArrayList.

Tests should pin the mixed case first: a readable, a null and another readable target give positions "0" and "1", no "2", and size "2", in the returned map and in the session alike. Next, a launch on two targets followed by one with a null list should leave size "0" in the session. An element of a foreign type and one whose getObjectID throws deserve a case each, as does a selection in which every target fails. The plain two-target launch stays as the guard that nothing else shifts.

@@ -2,9 +2,10 @@
  * Launches the main topology dashboard from the inventory root menu for one or more selected
  * resources. getTargetSpec limits the selectable targets to operating systems, servers, switches,
  * generic network devices and groups, and returns no criteria once the license check reports
- * expiry. On activation, getContextMap adds the object ID of each target and their count to the
- * context map and stores that same map in the console session. Title and description come from the
- * plugin bundle, and getDisplayInfo returns the task itself.
+ * expiry. On activation, getContextMap adds the object ID of each readable target and their count
+ * to the context map and stores that same map in the console session, where it replaces the
+ * selection of the launch before. Without any readable target the stored selection is empty. Title
+ * and description come from the plugin bundle, and getDisplayInfo returns the task itself.
  */
 package com.ibm.sdnm.adv.ui.itnm;
 
@@ -17,12 +18,14 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Main Topology dashboard launcher
+ * Main Topology dashboard launcher. Each launch hands its own selection to the dashboard, also
+ * when some or all of its targets cannot be read.
  */
 public class TopologyTask extends SdnmISCPageTask
   {
@@ -32,6 +35,11 @@
      */
     public static final String TASK_ID = TopologyTask.class.getName();
     public static final String SELECTED_ID_KEY_TOPOLOGY="SELECTED_ID_KEY_TOPOLOGY";
+    /**
+     * Console session attribute with the context map of the latest launch. The map holds the
+     * object IDs under "0", "1" and so on without gaps, and their number under
+     * SELECTED_SIZE_MAP_TOPOLOGY, which is "0" for an empty selection.
+     */
     public static final String SELECTED_ID_MAP_TOPOLOGY="SELECTED_ID_MAP_TOPOLOGY";
     
     public static final String SELECTED_SIZE_MAP_TOPOLOGY="SELECTED_SIZE_MAP_TOPOLOGY";
@@ -131,35 +139,28 @@
     }
     
     
+    /**
+     * Adds the selection of this launch to the parent's entries and stores the map in the console
+     * session. A launch without a readable target stores an empty selection, so the dashboard does
+     * not find the one of an earlier launch.
+     */
     @Override
     protected Map  getContextMap(IUserInterfaceActivationContext context)
     {
         Map contextMap = super.getContextMap(context);
         try
         {
-            List targets = context.getTargets();
-            if (targets != null) 
-            {
-                // Keys are the target positions as strings; for example, targets with object IDs
-                // 101 and 205 add "0" to "101" and "1" to "205", then the size key gets "2".
-                for(int i = 0; i <  targets.size(); i++)
-                {
-                    IManageableElement target = (IManageableElement)targets.get(i);
-                    long oid = target.getObjectID();
-                    contextMap.put(Integer.toString(i), Long.toString(oid));
-                }
-                contextMap.put(SELECTED_SIZE_MAP_TOPOLOGY, Long.toString(targets.size()));
-                // The whole map, including the parent's entries, is stored under
-                // SELECTED_ID_MAP_TOPOLOGY, and only when targets is not null.
-                UsmcUIUtils.setConsoleSessionAttribute(SELECTED_ID_MAP_TOPOLOGY, contextMap);
-            }
-            else
-                System.out.println("Error 987");
+            // All object IDs are read before the first one is put into the map, so a target that
+            // fails cannot leave a half-written selection.
+            List<String> objectIDs = readTopologyObjectIDs(readTopologyTargets(context));
+            putTopologySelection(contextMap, objectIDs);
+            // The whole map, including the parent's entries, is stored on every launch.
+            UsmcUIUtils.setConsoleSessionAttribute(SELECTED_ID_MAP_TOPOLOGY, contextMap);
         }
         catch(Exception e)
         {
-            // Any failure, such as a target that is not an IManageableElement, is printed, and the
-            // map is still returned with the entries added before it.
+            // Unreadable targets are already left out here. Any other failure, such as one of the
+            // console session, is printed, and the map is still returned.
             System.out.println("Exception in Topology");
             e.printStackTrace();
         }
@@ -189,4 +190,58 @@
         return 1;
     }
 
+    /** Returns the targets of the launch, or an empty list if it has none or they cannot be had */
+    private static List readTopologyTargets(IUserInterfaceActivationContext context)
+    {
+        try
+        {
+            List targets = context.getTargets();
+            if (targets != null)
+                return targets;
+            System.out.println("Error 987");
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception in Topology");
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
+
+    /** Returns the object IDs of all readable targets, in the order of the targets */
+    private static List<String> readTopologyObjectIDs(List targets)
+    {
+        List<String> objectIDs = new ArrayList<String>();
+        for(int i = 0; i < targets.size(); i++)
+        {
+            try
+            {
+                IManageableElement target = (IManageableElement)targets.get(i);
+                long oid = target.getObjectID();
+                objectIDs.add(Long.toString(oid));
+            }
+            catch(Exception e)
+            {
+                // A null target, one of another type or one without an object ID is left out; the
+                // targets after it are still read.
+                System.out.println("Exception in Topology, left out target " + i);
+                e.printStackTrace();
+            }
+        }
+        return objectIDs;
+    }
+
+    /**
+     * Keys are the positions in the given list as strings; for example, the object IDs 101 and 205
+     * add "0" to "101" and "1" to "205", then the size key gets "2".
+     */
+    private static void putTopologySelection(Map contextMap, List<String> objectIDs)
+    {
+        for(int i = 0; i < objectIDs.size(); i++)
+        {
+            contextMap.put(Integer.toString(i), objectIDs.get(i));
+        }
+        contextMap.put(SELECTED_SIZE_MAP_TOPOLOGY, Integer.toString(objectIDs.size()));
+    }
+
 }
